The draft claims tab gives no useful feedback when loading goes wrong. A server that cannot be reached, an unreadable reply and a user with no drafts all end up as the same blank list. Nothing tells the user what happened or lets them try again. Loading is also fragile. If the tab becomes visible twice in quick succession, two loads run at once and one progress dialog can stay on screen for good. The tab should say whether it failed or simply found no drafts, offer a retry after a failure, and keep only the newest load.

Today `setUserVisibleHint` starts a fresh `GetDraftClaim` whenever the page becomes visible. It reads the web address from `StaticInfo` and calls `execute()`, and it does not look at anything already in flight. The task's `onPreExecute` builds a `ProgressDialog`, stores it in the fragment field `pDialog` and shows it as non-cancelable. `onPostExecute` dismisses whatever `pDialog` currently refers to. The problem follows from that. With two overlapping runs, the second `onPreExecute` overwrites `pDialog`. The first run to finish then dismisses the second dialog, and the first dialog has no reference left. It stays up and cannot be cancelled, so the screen is stuck behind it.

The second weakness is in `doInBackground`. The reply is wrapped as `"{ 'data':" + jsonStr + "}"` and then checked with `tempJSONStr != null`. A string built by concatenation is never null, so that check is always true and the `Log.e` in the else branch can never run. A null reply from `makeServiceCall` becomes the text `{ 'data':null}`. `getJSONArray` throws on it, the exception is printed, and the list stays empty. Take a concrete case. A null reply today gives an empty `draftClaimList` and a blank screen. A reply of `[]` gives exactly the same thing. A reply such as `<html>` parses in the `JSONObject` constructor as an unquoted string, throws in `getJSONArray`, and also gives an empty list. To the user, all three look identical.

The third weakness is that `doInBackground` assigns `draftClaimList` on the worker thread. `onItemClick` indexes that same field on the main thread, trusting that it matches the adapter. If two runs overlap, either one can replace the field at any moment. The list a tap indexes can then differ from the one the adapter was built over.

I want three outcomes. Only one load may be alive at a time. A failure must be told apart from an empty result and offer a retry. An empty result should get a short notice instead of silence. Each of these belongs to this fragment's own job of fetching and showing drafts, so I keep all of it here.

For the single-load rule, I keep a reference to the running task in a new field. A new helper, `loadDraftClaims`, cancels that task before starting another. Cancelling alone does not fix the dialog, because `onCancelled` runs later on the main thread, after the new `onPreExecute` has already replaced `pDialog`. So the helper dismisses the current `pDialog` at once, and each run also keeps its own dialog in a task field, `progress`. `onPostExecute` and `onCancelled` dismiss only that run's dialog, never one that belongs to a later run. `pDialog` is still assigned in `onPreExecute`, so `onDestroyView` can take down the dialog of whatever is running. `onDestroyView` also cancels the running task and clears the reference, so a load that outlives the view never reaches `onPostExecute` and never touches a stale `lvDraftClaim`.

For the list, I give each run its own `rows` list and build it in the background. `onPostExecute` hands it to `draftClaimList` on the main thread, right before the adapter is built over it. The comment on `onItemClick`, that the position matches the rows because the adapter was built over that list, then holds for every run. I considered guarding the field with synchronisation instead. That still lets a dropped run overwrite a newer result, and it does not match how the rest of the file works.

For failures, `doInBackground` now returns a message instead of `Void`. The task's type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. A null reply is caught before any wrapping, logged with the same "Couldn't get any data from the url" text that was dead code until now, and reported as a connection problem. `makeServiceCall` probably returns null when the request fails. That is consistent with the existing else branch having been written for that case, but it still has to be confirmed in the handler. A `JSONException` is still printed and now also returns a message that the drafts could not be read. A null return means success. The task class is private, so no other code depends on its signature.

The wrapping text, the URL built from `url`, "GetClaimDraftListing/", the employee number and "/A", the request mode `1`, and the four keys read from each record all stay exactly as they are. The server sees nothing different.

`onPostExecute` still returns early when the fragment is no longer added, and it still builds `DraftClaimAdapter` over the list and sets it on `lvDraftClaim`. After that it shows an `AlertDialog` with Retry and Cancel when a message came back. When the load succeeded and the list is empty, it shows a short `Toast` saying there are no draft claims. Retry calls `loadDraftClaims` again, but only while the fragment is added and has a view. The dialog's title reuses the existing `my_claim` string, which keeps it consistent with the action bar. `AlertDialog` comes from the support v7 package, since the fragment already relies on `AppCompatActivity`. `Toast` and `DialogInterface` are framework classes. All three need imports.

Rows parsed before a `JSONException` are still shown, as the old comment promised. With `[{four good fields}, {missing dataset}]` the list shows one row, and the error dialog now appears as well. I would rather keep that partial result visible and retriable than throw it away. The comment inside the parsing block is rewritten to say so, and it also says where the list now comes from.

There is also a start-up gap. A pager can mark a page visible before its view exists. At that point `getActivity()` may still be null, and the `ProgressDialog` constructor in `onPreExecute` probably fails on it. `setUserVisibleHint` now checks `getView()`. If there is no view yet, it only records a pending load. `onActivityCreated`, which runs once the view and activity are in place, starts that load if the page is still visible. Becoming invisible clears the pending flag, so a page that is swiped past does not fetch in the background. That keeps the old rule that drafts load only when the page is shown.

`doInBackground` also checks `isCancelled()` after the network call. A run that was dropped while waiting does not parse a reply nobody will see. The old `if (tempJSONStr != null)` block keeps its place and indentation but now tests `!isCancelled()`, which is a condition that can actually be false. The header comment at the top of the class describes `draftClaimList` as filled off the main thread, so it has to be rewritten to match the new flow.

Under the new code, a null reply gives an empty list plus a dialog reading "The draft claims could not be loaded. Please check the connection.", and Retry fetches again. `[]` gives an empty list plus the no-drafts toast. A reply with two complete records gives two rows and no message, as today. The tap path, including the `StaticInfo` resets and the transaction into `frame_container`, is untouched. `MyClaimTabsPagerAdapter` still builds the fragment with `new MyClaimDraftFragment()`, and nothing public changes.

A test should cover several cases. A null reply must produce the retry dialog and an empty list. An empty array must produce the toast and no dialog. Making the page visible twice in a row must leave at most one progress dialog showing and only the second run's rows bound. Destroying the view mid-load must leave no dialog up. A visibility signal that arrives before `onCreateView` must start exactly one load once the activity is created.

@@ -1,19 +1,23 @@
 /*
  * Fetches the current employee's draft claims from a web service, lists them, and opens the claim
  * details screen when one is tapped. Each time the page becomes visible, a GetDraftClaim task
- * starts. The task shows a blocking dialog, parses the JSON reply into draftClaimList off the main
- * thread, and then binds that list to the ListView through DraftClaimAdapter. A tap reads agentid
+ * starts, replacing any load still running. The task shows a blocking dialog, parses the JSON
+ * reply into a list of its own off the main thread, and then makes that list draftClaimList and
+ * binds it to the ListView through DraftClaimAdapter. A failed load offers a retry, and an empty
+ * result is reported as having no drafts. A tap reads agentid
  * and dataset from the row at the tapped position, resets the other shared StaticInfo fields, and
  * replaces the activity's frame_container content.
  */
 package com.minotor.uhcms.MyClaimFlow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minotor.uhcms.ClaimFlow.ClaimDetailsFragment;
 import com.minotor.uhcms.R;
@@ -47,6 +52,9 @@
 	ListView lvDraftClaim;
 	Button btnNewDraftClaim;
 	DraftClaimAdapter dcAdapter;
+	// The load now running, if any, and whether one was asked for before the view existed.
+	private GetDraftClaim draftTask;
+	private boolean pendingLoad = false;
 
 	/**
 	 * Each key is both the JSON field name read from a record and the key of that record's map, so
@@ -78,25 +86,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A load asked for before the view existed runs now that the list and the activity are here.
+		if (pendingLoad && getUserVisibleHint())
+			loadDraftClaims();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the page becomes visible, the drafts are fetched again, using the web address
-		// current in StaticInfo at that moment.
+		// Each time the page becomes visible, the drafts are fetched again. A pager may say so
+		// before the view exists; then the load waits for onActivityCreated.
 		if (isVisibleToUser)
 		{
-			url = StaticInfo.getInstance().getStrWebAddress();
-			new GetDraftClaim().execute();
-		}
+			if (getView() == null)
+				pendingLoad = true;
+			else
+				loadDraftClaims();
+		}
+		else
+			pendingLoad = false;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A load still running takes its dialog down with the screen.
+		// A load still running is dropped with the screen, so it never fills a list that is gone,
+		// and its dialog goes down with it.
+		if (draftTask != null)
+		{
+			draftTask.cancel(true);
+			draftTask = null;
+		}
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
 	}
@@ -139,21 +160,59 @@
         
     }
 	
-	private class GetDraftClaim extends AsyncTask<Void, Void, Void>
-	{
+	private void loadDraftClaims()
+	{
+		pendingLoad = false;
+		// Only the newest load may reach the list; an earlier one still running is dropped, and
+		// its dialog goes with it.
+		if (draftTask != null)
+			draftTask.cancel(true);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		// The drafts are fetched using the web address current in StaticInfo at this moment.
+		url = StaticInfo.getInstance().getStrWebAddress();
+		draftTask = new GetDraftClaim();
+		draftTask.execute();
+	}
+
+	private void showLoadError(String message)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.my_claim))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded() && getView() != null)
+							loadDraftClaims();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private class GetDraftClaim extends AsyncTask<Void, Void, String>
+	{
+		// This run's rows and dialog, kept apart from those of any other run.
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		private ProgressDialog progress;
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Showing progress dialog
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
-
+			// Showing progress dialog; pDialog names it for onDestroyView
+			progress = new ProgressDialog(getActivity());
+			progress.setMessage("Please wait...");
+			progress.setCancelable(false);
+			progress.show();
+			pDialog = progress;
+		}
+
+		// Returns null when the drafts were read, or a message for the user when they were not.
 		@Override
-		protected Void doInBackground(Void... arg0)
+		protected String doInBackground(Void... arg0)
 		{
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
@@ -165,18 +224,24 @@
 			System.out.println(getDraftClaimURL);
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(getDraftClaimURL, 1);
+			// No reply at all means the server could not be reached; that is reported rather than
+			// shown as an empty list.
+			if (jsonStr == null)
+			{
+				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				return "The draft claims could not be loaded. Please check the connection.";
+			}
 			// Wrap the returned array so it can be parsed as an object
 			String tempJSONStr = "{ 'data':" + jsonStr + "}";
 			Log.d("Response: ", "> " + tempJSONStr);
 
-			if (tempJSONStr != null) {
+			// A load that was dropped while waiting for the reply does not parse it.
+			if (!isCancelled()) {
 				try {
-					// A fresh list on each run stops repeated fetches from stacking rows. Rows
-					// parsed before a JSONException are still shown; a reply that does not parse
-					// leaves the list empty.
-					draftClaimList = new ArrayList<HashMap<String, String>>();
-					// org.json accepts the single-quoted key. A null reply becomes a null data
-					// value, so getJSONArray throws and the freshly emptied list stays empty.
+					// Rows go into this run's own list, which onPostExecute makes draftClaimList.
+					// Rows parsed before a JSONException are still shown, together with the error;
+					// a reply that does not parse leaves the list empty.
+					// org.json accepts the single-quoted key.
 					JSONObject jsonObj = new JSONObject(tempJSONStr);
 
 					// Getting JSON Array node
@@ -202,37 +267,53 @@
 						draftClaim.put(TAG_DATASET, dataset);
 
 						// adding the entry to the draft claim list
-						draftClaimList.add(draftClaim);
+						rows.add(draftClaim);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					return "The draft claims could not be read.";
 				}
 			}
-			else
-			{
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
-			// Dismiss the progress dialog
-			if (pDialog.isShowing())
-				pDialog.dismiss();
+		protected void onPostExecute(String error)
+		{
+			super.onPostExecute(error);
+			// Dismiss this run's own progress dialog
+			if (progress.isShowing())
+				progress.dismiss();
+			if (draftTask == this)
+				draftTask = null;
 			// The screen went while the drafts were loading.
 			if (!isAdded())
 				return;
 
+			// The list is swapped in here, on the main thread, together with the adapter built
+			// over it, so a tapped position always indexes the rows on screen.
+			draftClaimList = rows;
 			// getActivity() returns the host here because isAdded was checked just above.
 			dcAdapter = new DraftClaimAdapter(getActivity(), draftClaimList);
 
 			lvDraftClaim.setAdapter(dcAdapter);
+
+			if (error != null)
+				showLoadError(error);
+			else if (draftClaimList.isEmpty())
+				Toast.makeText(getActivity(), "There are no draft claims.", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled(String error)
+		{
+			super.onCancelled(error);
+			// A dropped run takes down only its own dialog, never that of the run replacing it.
+			if (progress.isShowing())
+				progress.dismiss();
 		}
 	}
 }
